The contest tests take the shape of the race for granted. Finding the first racer, or the racer of kind 18 or 19, walks the slot arrays with an unbounded loop. A round missing that kind then runs past the 16 object slots and fails with a bare index error, or picks up whatever lies beyond them. Racer lanes are also trusted as they stand. A lane outside 0 to 4, or two racers on one lane, can slip past the lane check in the countdown test. Each of these cases should fail at once, with a message saying what is wrong.

The tests locate racers in three places with the same pattern. The pattern is an index starting at 0 and a while loop that increments it until a condition holds. In c_racersPaceByKind the conditions are Game.slotKind[s] != 19 and Game.slotKind[t] != 18. In e_theFinishBrakesTheRacersAndTheHeatsResultLeadsToTheFinal the condition is !racer(s). None of these loops knows that there are 16 object slots, a bound the other loops in the file do respect.

If a round has no racer of the wanted kind, the search keeps going past slot 15. If slotKind is exactly 16 long, as it probably is, the result is an ArrayIndexOutOfBoundsException that names an index and nothing about the race. If the array happens to be longer, the loop could stop on a slot outside the object range. The test would then go on to steer something that is not a racer, and its failures would point at speeds and budgets rather than at the missing racer.

The second weakness is the lane. A racer's lane lives in slotTimer and is used directly as an offset into the per-lane blocks of the pet's flags: 21 + l, 26 + l, 32 + l and 38 + l. The block at 21 has room for exactly five entries before the budget block begins at 26. A lane of 5 therefore reads the budget of lane 0 as a speed bonus, and c_ would then compare the racer's speed against the wrong number.

The countdown test b_theRunCountsDownThenTheRacersRun only ORs 1 << slotTimer[s] into a mask and expects 31. That catches a missing lane. It does not catch a racer sitting on a lane that another racer already holds while a sixth racer fills the gap, because the mask comes out 31 either way. A negative or very large lane would also produce a shift that says little when the assertion fails.

I want the searches bounded and explicit. One small helper takes a kind, scans the 16 slots and returns the first match. If there is none it calls fail with a message naming the kind. A second helper does the same for "any racer", using the existing racer predicate. Both stop at slot 15, matching every other loop in the class, and both also check the found racer's lane. The tests that read the per-lane flags straight after the search then rest on a lane known to be 0 to 4.

The lane check is a third helper. It asserts that slotTimer[s] lies between 0 and 4 and puts the slot and lane into the message. I keep it separate because b_ also wants it for every racer it visits, not only the first of a kind.

In b_ each racer now passes that check. It also has to find its bit not yet set in the mask before setting it, and a repeat fails with the lane number. With no duplicates, every lane in 0 to 4, and a mask of 31, the round has exactly one racer per lane. That is what the comment already implies, so I reword it to say so.

I considered asserting a racer count of five instead. Given the other three conditions, a count adds nothing, and it would state a number the file does not otherwise rest on. I also considered wrapping the old while loops with an extra s < 16 guard in place. That would leave three copies of the same search and still need a separate failure after each, so the helpers are the cleaner shape. The return of -1 after fail is only there to satisfy the compiler, because fail always throws.

Take a round where slot 3 is kind 18, slot 7 is kind 19 and their lanes are 1 and 4. Under the present lines c_ finds s = 7 and l = 4 as before. Under the new lines slotOfKind(19) returns 7 and passes the lane check, so the test behaves identically. Now take a round with no kind 19 in slots 0 to 15. Today s reaches 16 and Game.slotKind[16] throws, or probably reads past the racers. With the helper, the test fails with "no racer of kind 19 among the 16 slots". Take a round where two racers both report lane 2. Today b_ fails only if the mask misses a bit. With the new check it fails on the second of them with "lane 2 taken twice", whatever the mask comes to.

Nothing the tests assert about speeds, budgets, places or dialogs changes, and no check is loosened. The order of steps in c_ and e_ stays the same, and only the way the slot is found differs. The helpers are static and package-visible like finish and racer, so other test classes could use them, though none rely on them today. What a test should pin down is already in place. A round that meets the expectations passes as before, and a round that breaks them fails at the lookup with a message that says which kind or lane is at fault.

@@ -37,6 +37,42 @@
      */
     static boolean racer(int s) {
         return Game.slotKind[s] >= 18 && Game.slotKind[s] <= 20;
+    }
+
+    /**
+     * A racer's lane, kept in slotTimer, indexes the per-lane blocks of flags and must lie in 0 to
+     * 4: the block at 21 holds five entries before the budgets begin at 26.
+     */
+    static void assertLane(int s) {
+        int lane = Game.slotTimer[s];
+        assertTrue("slot " + s + " has lane " + lane, lane >= 0 && lane <= 4);
+    }
+
+    /**
+     * The slot of the first racer of the given kind, searched among the 16 object slots only. A
+     * round without one fails here by name instead of running past the slots.
+     */
+    static int slotOfKind(int kind) {
+        for (int s = 0; s < 16; s++) {
+            if (Game.slotKind[s] == kind) {
+                assertLane(s);
+                return s;
+            }
+        }
+        fail("no racer of kind " + kind + " among the 16 slots");
+        return -1;
+    }
+
+    /** The slot of the first racer of any kind, failing by name if the round has none. */
+    static int firstRacer() {
+        for (int s = 0; s < 16; s++) {
+            if (racer(s)) {
+                assertLane(s);
+                return s;
+            }
+        }
+        fail("no racer among the 16 slots");
+        return -1;
     }
 
     /** Starts the run (intro dialogs closed) and puts the pet past the finish line. */
@@ -79,11 +115,15 @@
         assertEquals(3, p.state);
         int lanes = 0;
         int owners = 0;
-        // Each racer sets one bit for its lane, so lanes 0 to 4 give 31. A racer's palette is its
-        // lane plus 1, and it stands off the pet's tile row and is still.
+        // Each racer sets one bit for its own lane, in 0 to 4 and never taken twice, so one racer
+        // per lane gives 31. A racer's palette is its lane plus 1, and it stands off the pet's
+        // tile row and is still.
         for (int s = 0; s < 16; s++) {
             if (racer(s)) {
-                lanes |= 1 << Game.slotTimer[s];
+                assertLane(s);
+                int bit = 1 << Game.slotTimer[s];
+                assertEquals("lane " + Game.slotTimer[s] + " taken twice", 0, lanes & bit);
+                lanes |= bit;
                 assertEquals(Game.slotTimer[s] + 1, Game.sprites[s].paletteIndex);
                 assertNotEquals(p.posY >> 12, Game.slotY[s] >> 12);
                 assertEquals(0, Game.slotVelX[s]);
@@ -102,10 +142,7 @@
     @Test
     public void c_racersPaceByKind() throws Exception {
         int[] f = Game.petActor.flags;
-        int s = 0;
-        while (Game.slotKind[s] != 19) {
-            s++;
-        }
+        int s = slotOfKind(19);
         // l is the racer's lane and the index into each per-lane block of flags.
         int l = Game.slotTimer[s];
         // A boost held: top speed, 128 of budget a frame
@@ -144,10 +181,7 @@
         assertEquals(1, f[38 + l]);
         assertTrue(f[32 + l] >= 3 && f[32 + l] < 20);
         // Kind 18 near the finish boosts to the end.
-        int t = 0;
-        while (Game.slotKind[t] != 18) {
-            t++;
-        }
+        int t = slotOfKind(18);
         int m = Game.slotTimer[t];
         f[26 + m] = 5000;
         // Kind 18 is placed at nine tenths of the course, repeated until f[32 + m] reaches 30000
@@ -186,10 +220,7 @@
     @Test
     public void e_theFinishBrakesTheRacersAndTheHeatsResultLeadsToTheFinal() throws Exception {
         Actor p = Game.petActor;
-        int s = 0;
-        while (!racer(s)) {
-            s++;
-        }
+        int s = firstRacer();
         // One racer is put 16 px past the line (4096 = 16 << 8) and the pet 16 px short of it, so
         // the pet finishes behind.
         Game.slotX[s] = finish() + 4096;
